When startRoomFull is called with a null or empty roomId, it gives up without a trace. GameActivity never opens, the calling screen cannot tell that from a successful start, and nothing explains why. Callers should learn whether the room launch went ahead, and a refused launch should leave a log warning with enough context to find the faulty caller. Valid launches must behave as before.

The weak spot is the guard at the top of startRoomFull. It tests roomId.isNullOrEmpty() and does a bare return, and the function itself returns Unit. A caller that passes a missing id therefore gets exactly what a caller with a good id gets: the call comes back normally. The user is probably left on the same screen after a tap, and neither the calling code nor the log says that the launch was refused.

I want two things from the refused path: a result the caller can act on, and a message a developer can read. A Boolean result covers the first, with true after context.startActivity(intent) has returned and false from the guard. Throwing IllegalArgumentException would be louder, but the parameter is declared String? and a missing id is tolerated today, so an exception could crash screens that currently survive. Showing a toast from here would force one wording on every caller, whereas a false result lets each screen decide. For the developer, Log.w fits because the call is refused but the app carries on. This needs an import of android.util.Log.

The message should point to the cause. It says whether roomId is null or empty, since those usually come from different mistakes, and it gives the page source, which pageFrom already holds before the guard runs. It also reports the roomId inside matchData, because a caller may have filled that object and forgotten the separate argument. I do not fall back to that id: the signature asks for roomId explicitly, and opening a room on a guess is worse than refusing. A null matchData gets its own wording, so it cannot be confused with an object whose roomId is null.

Take startRoomFull(context, null) with the defaults. Today it returns Unit and leaves nothing behind. With the new guard it returns false and logs "startRoomFull: GameActivity not started, roomId is null (page_from=anchor_order, no matchData)". With roomId "123" the guard is passed as before, the stat and startActivity calls run in the same order, and the only difference is the true at the end. A roomId of blanks, such as " ", is not empty, so it still goes through; I leave that rule alone.

Changing Unit to Boolean is harmless for callers that ignore the result, in Kotlin and in Java, once they are recompiled. The launcher calls I know of use other start methods, so any callers of startRoomFull still have to be checked for places that should react to false. An exception from startActivity still propagates, and the KDoc should say so. A test should pin down false and no started activity for both null and "", the null and empty wording in the warning, and true with one started activity for a real id.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.gameentry.GameRulesStore
 import game.ludo.GameEngineStat
 import game.room.RoomEnterData
@@ -68,12 +69,33 @@
         context.startActivity(intent)
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun startRoomFull(context: Context, roomId: String?, matchData: RoomEnterData? = null, from: String? = "anchor_order") {
+    /**
+     * Opens the room [roomId]. Without a room id the launch is refused: GameActivity is not
+     * started, GameEngineStat is not touched, and a warning is logged.
+     *
+     * An exception thrown by startActivity still reaches the caller.
+     *
+     * @return true when GameActivity was started, false when [roomId] is null or empty, so that
+     * the caller can react instead of leaving the user without a response.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startRoomFull(context: Context, roomId: String?, matchData: RoomEnterData? = null, from: String? = "anchor_order"): Boolean {
         val pageFrom = from ?: "other"
-        // Nothing is launched or recorded when roomId is null or empty.
-        if (roomId.isNullOrEmpty()) return
+        if (roomId.isNullOrEmpty()) {
+            val problem = if (roomId == null) "null" else "empty"
+            // An id that is present only in matchData points to a caller that forgot the argument.
+            val matchInfo = if (matchData == null) {
+                "no matchData"
+            } else {
+                "matchData.roomId='${matchData.roomId}'"
+            }
+            Log.w(
+                "GameRoomLauncher",
+                "startRoomFull: GameActivity not started, roomId is $problem (page_from=$pageFrom, $matchInfo)"
+            )
+            return false
+        }
         val intent = Intent(context, GameActivity::class.java)
         val data = matchData ?: RoomEnterData(
             roomId = roomId,
@@ -93,6 +115,7 @@
         }
         GameEngineStat.getOrCreate().withPageFrom(from).onCreate()
         context.startActivity(intent)
+        return true
     }
 
     @JvmStatic
